Offer cards with a background drawable always draw that image behind their content, whatever text size the user has chosen. The image is scaled to the height of the content, so large text on a taller card means a more enlarged and more cropped picture behind words that most need a calm backdrop. Let callers of `OfferHighlightTheme` set the largest font scale at which the image is drawn. Above it, the card should keep its conditional background colour without the picture. A limit set around several cards should reach all of them. Callers that set nothing must see no difference.

Today `OfferHighlightBackground` has one decision to make about the picture: whether `cardBackgroundDrawable` is null. If it is not null, the `Image` is always composed. The font scale is already read there, but it only goes to `conditionalBackgroundColor`, so the user's text size can influence the colour behind the picture and never the picture itself.

That matters because of how the image is sized. Its height is the measured height of the content, and `ContentScale.FillHeight` scales the drawable until it matches. Larger text usually makes the content taller, so the drawable grows with it. Take a drawable of 400 by 200 pixels in a card that is 1000 pixels wide. With content 300 pixels tall it is drawn at 600 pixels wide, but with content 600 pixels tall it becomes 1200 pixels wide and is cropped at the card's edges. The picture is therefore most dominant for the users who probably need the clearest text.

I want a limit on the font scale rather than a plain on/off switch. A switch would make every caller read the configuration and do its own comparison, although this code already has `fontScale` at hand. I also do not want to hard-code a threshold. Which scale is too large depends on the artwork and the card layout, and a fixed number would change cards whose callers never asked for it.

The limit belongs on `OfferHighlightTheme`, since that is where callers already describe the highlight, and `OfferHighlightBackground` already picks up its resources through a composition local. Passing the limit directly to `OfferHighlightBackground` would be shorter, but each card layout would then need a parameter just to forward it. Putting it inside `OfferHighlightResources` is another possibility, but that class describes one offer's appearance, while the limit is more of a screen-level choice. I prefer a second local, `LocalOfferHighlightMaxImageFontScale`, next to the existing one.

The default of the new theme parameter is the current value of that local, not a constant. This is what lets a screen provide a limit once around a list of cards, because each nested `OfferHighlightTheme` then passes the surrounding limit on. With a constant default, every inner theme would silently reset it. The local itself defaults to `Float.POSITIVE_INFINITY`, and the check is `fontScale <= maxImageFontScale`, so without any limit the image is drawn for every ordinary font scale.

Some values make the behaviour concrete. With a limit of 1.15 and a font scale of 1.3, the present code has no way to express the limit and draws the image, whereas the new check is false and only the colour is drawn. With the same limit and a font scale of 1.0, the image is drawn as before. With no limit and a font scale of 2.0, the comparison against infinity is true and the image stays. A scale exactly equal to the limit keeps the image, which fits the word "max", and a limit of 0 turns the picture off altogether.

When the image is left out, the colour must still cover the same area. I build the width, height and background modifiers once and give them either to the `Image` or to an empty `Box`. The conditional colour is then computed in the same way in both cases, and the two variants cannot drift apart in size. `painterResource` is only called in the image branch, so a card above the limit does not load a drawable that it will not show. What `conditionalBackgroundColor` returns at each scale is decided elsewhere. If it is transparent at some scale above a chosen limit, the card simply has no backdrop there, so a caller should check that when picking a limit.

The height measurement stays outside the new branch. The content must still receive the `onGloballyPositioned` modifier above the limit, because the colour area needs the height just as the image does. It also still starts at 0, so the colour appears once the content has been positioned. The comments that speak only of the image need to mention the colour area too.

For source compatibility, the new parameter goes before `content`, so a trailing lambda keeps working. A call that passes `content` as a fourth positional argument inside the parentheses would no longer compile. That is an unusual way to call a composable, so it probably does not occur, but it should be checked.

A Compose UI test should use an offer whose resources include a drawable and pin down four cases: no limit at a large font scale, a scale equal to the limit, a scale just above it, and a limit provided outside a nested `OfferHighlightTheme` that sets none. The first two should show the picture and the third only the colour. The last should follow the outer limit, since that inheritance is the easiest part to break later. The test should also confirm that the colour area is as tall as the content.

@@ -2,9 +2,11 @@
  * Supplies per-offer highlight resources through a composition local and draws an optional
  * background image behind offer card content. OfferHighlightTheme builds OfferHighlightResources
  * from the card variant, the store type and the offer's two highlight flags, then provides them to
- * its content. OfferHighlightBackground, called inside that content, reads them back. When a
- * background drawable is present, the content reports its measured height through the modifier it
- * is given, and the image is resized to that height on the next composition.
+ * its content, together with the largest font scale at which the image may be drawn.
+ * OfferHighlightBackground, called inside that content, reads them back. When a background
+ * drawable is present, the content reports its measured height through the modifier it is given,
+ * and the image is resized to that height on the next composition. Above the font scale limit only
+ * the background colour is drawn, at the same size.
  */
 package se.valsanix.handla.stores.offers
 
@@ -36,6 +38,13 @@
 val LocalOfferHighlightResources: ProvidableCompositionLocal<OfferHighlightResources> =
     compositionLocalOf { OfferHighlightResources.Default }
 
+/**
+ * Largest font scale at which OfferHighlightBackground draws the background image. There is no
+ * limit by default. Provide a value around several OfferHighlightThemes to limit all of them.
+ */
+val LocalOfferHighlightMaxImageFontScale: ProvidableCompositionLocal<Float> =
+    compositionLocalOf { Float.POSITIVE_INFINITY }
+
 @Composable
 fun OfferHighlightBackground(content: @Composable (Modifier) -> Unit) {
     Box(modifier = Modifier.height(IntrinsicSize.Min)) {
@@ -44,30 +53,38 @@
 
         // Without a drawable, the content gets a plain Modifier and no height is tracked.
         if (cardBackgroundDrawable != null) {
-            // Height of the content, used to size the background image
+            // Height of the content, used to size the background image or the plain colour
             val scalable = remember { mutableIntStateOf(0) }
             // The font scale goes to conditionalBackgroundColor, so the colour behind the image
-            // can depend on the user's text size setting.
+            // can depend on the user's text size setting. It also decides if the image is drawn.
             val fontScale = LocalContext.current.resources.configuration.fontScale
-            Image(
-                painter = painterResource(id = cardBackgroundDrawable),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(with(LocalDensity.current) {
-                        // The stored height is in pixels, and it is converted with the current
-                        // density so the image matches the content. It is 0 until the content has
-                        // been positioned, so the first frame draws the image at zero height.
-                        scalable.intValue.toDp()
-                    }
-                    )
-                    .background(resources.conditionalBackgroundColor(fontScale)),
-                alignment = resources.backgroundAlignment,
-                contentScale = ContentScale.FillHeight
-            )
+            val maxImageFontScale = LocalOfferHighlightMaxImageFontScale.current
+            val backgroundModifier = Modifier
+                .fillMaxWidth()
+                .height(with(LocalDensity.current) {
+                    // The stored height is in pixels, and it is converted with the current
+                    // density so the background matches the content. It is 0 until the content has
+                    // been positioned, so the first frame draws the background at zero height.
+                    scalable.intValue.toDp()
+                }
+                )
+                .background(resources.conditionalBackgroundColor(fontScale))
+
+            if (fontScale <= maxImageFontScale) {
+                Image(
+                    painter = painterResource(id = cardBackgroundDrawable),
+                    contentDescription = null,
+                    modifier = backgroundModifier,
+                    alignment = resources.backgroundAlignment,
+                    contentScale = ContentScale.FillHeight
+                )
+            } else {
+                // The text is too large for the image, so only the colour is drawn behind it.
+                Box(modifier = backgroundModifier)
+            }
 
             // The caller must apply this modifier to its content root, or the height stays 0 and
-            // the image never shows. Each new height written here recomposes the image.
+            // the background never shows. Each new height written here recomposes the background.
             content(Modifier.onGloballyPositioned { coordinates ->
                 scalable.intValue = coordinates.size.height
             })
@@ -77,11 +94,16 @@
     }
 }
 
+/**
+ * With a font scale above [maxImageFontScale], the background image is left out and only the
+ * background colour is drawn. By default the limit of the surrounding composition applies.
+ */
 @Composable
 fun OfferHighlightTheme(
     offer: OfferModels.StoreOffer,
     storeType: StoreTypes.StoreType,
     offerCardType: OfferCardType,
+    maxImageFontScale: Float = LocalOfferHighlightMaxImageFontScale.current,
     content: @Composable () -> Unit
 ) {
     // A new resources object is built each time this recomposes, from the offer's highlight flags
@@ -93,6 +115,7 @@
             isProfileHighlight = offer.isProfileHighlight,
             isStoreHighlight = offer.isStoreHighlight
         ),
+        LocalOfferHighlightMaxImageFontScale provides maxImageFontScale,
         content = content
     )
 }
